The upload tests only look at the end state. After every sync message has run, they check that each backend path got one item and that all tables are empty. So they cannot show that each message type sends and clears only its own table. They cannot show that stats stored after an earlier upload still go out without the old ones being sent again. And they cannot show that repeated failures while the backend is down never drop a row. The tests should pin down each message type's own effect, after every message and across repeated runs.

The upload tests store one stat of each kind and then send the three sync message types named in UPLOADS. The first test runs each message twice and then asserts once, at the very end. It checks the content id 4 at /contentstats, the content id 5 at /contentdownloadstats, the url at /contentstats/unmanaged, a length of 1 for each path, and "[0, 0, 0]" for storedStats(). The second test stops the backend, runs each message once, and checks "[1, 1, 1]". The javadoc of UPLOADS claims more than this: each type posts its own table once and empties it. Nothing in either test looks at the tables or the backend between two messages, so that claim is never checked per type.

Here is a concrete case the first test cannot catch. Suppose contentstats_sync wrongly picks up the download stats table as well. It posts content stats to /contentstats and download stats to /contentdownloadstats, and clears both tables. Then contentdownloadstats_sync finds nothing to do. At the end each path holds one item and all three counts are 0, so the current asserts pass. If I check storedStats() right after contentstats_sync, I expect [0, 1, 1] and get [0, 0, 1], and the test fails as it should. The mirror case is a sync that posts its own table but clears the wrong one. Most such mistakes also show up at the end, but only a per-step check says which message type is at fault.

So in the first test, after every message I assert the full row-count vector. In the first round, the tables up to and including the current position must be empty and the later ones must still hold their row. In the second round, everything must stay at zero. After each message I also assert that the path belonging to that message holds exactly one item. That path has been posted to by then, so reading it is safe. I do not read paths that have not been posted to yet, because I do not know what the backend returns for a path it never saw. The old closing asserts stay exactly as they are, so no check becomes weaker.

To map a message type to its backend path, I add a parallel array of paths in the same order as UPLOADS. The three strings are the ones the test already uses in its asserts, so this only names them once. I also update the UPLOADS javadoc, which still describes the old end-state behaviour, so that it says what the tests now check.

Comparing count vectors inline with Arrays.toString at every step would be noisy. I add a small varargs helper that compares an expected vector with storedStats() through the same Arrays.toString form the tests already use. A failure message then shows both vectors as text, like "[0, 1, 1]" against "[0, 0, 1]". Because the helper takes varargs, the loop can pass the int array it builds and the fixed cases can pass literals.

The second gap is what happens after a successful upload. The first test shows that a stat sent once is not sent again. It does not show that a stat stored after an upload goes out with the next one. Take a sync that sets a "done" flag after its first success and returns early from then on. In the current test the second round finds empty tables anyway, so that sync passes. I add a test that uploads one batch, stores a second batch with different ids and a different url, and uploads again. Each path must then hold two items: the first batch's values at index 0 and the new ones at index 1. All tables must end empty. With the flag bug, the second batch stays in the tables, storedStats() reads [1, 1, 1] instead of [0, 0, 0], and the path lengths stay at 1.

That new test needs a second batch with other values. So storeOneStatOfEachKind gets a version that takes the two content ids and the url. The existing no-argument version stays and delegates with 4, 5 and "http://127.0.0.1/x.png", so the other tests store exactly what they stored before. The parameters are ints and a String, and the old literals 4 and 5 were int literals passed to the same setters, so the calls compile the same way. I mend the method's javadoc so that it explains the defaults.

This relies on the backend accumulating items per path in arrival order. The existing comment, "must still hold exactly one item per path afterwards" after two rounds, already treats getReceived as a per-path collection across posts, and index 0 is already read as the first stat. Arrival order for the second index is probably how the backend stores them, but that still has to be checked against the test backend when the test first runs.

The third gap is in the backend-down test. It runs each message once and checks only at the end. Consider a sync that keeps its rows on the first failure but clears them on a later one, as a sort of give-up after a retry. It passes today. The same is true of a failing sync that clears another message type's table before that type has even run: if contentstats_sync fails and drops the unmanaged table, the end check would catch it, but a drop that the unmanaged sync later undoes by re-reading would not. I run the three messages in two rounds while the backend is stopped, and I assert [1, 1, 1] after every single message. I keep the final "[1, 1, 1]" assert as it stands and mend the comment above the loop.

I deliberately keep that test's hand-built intent, with DownloaderService and Configuration.MESSAGE_TYPE, instead of switching it to alarmIntent. Swapping the entry point would change what the test exercises. That would be a separate question from the sharpening I am making here.

I also considered checking, in each step of the first round, that the paths of later message types are still empty. That would catch a message posting to the wrong path before the rightful type runs. But it would require reading paths that have never received anything, and the return value for those is not something the test can rely on. The count vector after each step already catches most cross-table mistakes, and the final length-1 checks catch duplicate posts. So I leave that out.

Edge cases. The loops index UPLOADS and the path array with the same index, so the two arrays must stay the same length and in the same order as the storedStats() columns. The javadocs state that. In the first test I add an assert of [1, 1, 1] right after storing, so a failure to store shows up as a storage problem and not as an upload problem. In the new test I do the same after the second store. That way, if the second store somehow failed, the test stops there instead of failing later with confusing path lengths.

For a normal run, the first test now checks these vectors after each message: [0, 1, 1], [0, 0, 1] and [0, 0, 0] in round one, then [0, 0, 0] three more times in round two. Each path's length is 1 every time it is checked. The new test ends with lengths of 2, ids 4 then 6 at /contentstats, 5 then 7 at /contentdownloadstats, and the two urls in order. The down test checks [1, 1, 1] seven times before its final assert.

@@ -49,10 +49,16 @@
 public class DownloaderServiceTest extends ContentManagerTestBase {
 	/**
 	 * The upload message types, one per stats table, in the same order as the counts of
-	 * storedStats. The first upload test expects each type to post its table once and empty it;
-	 * the second expects all three tables kept when the backend is down.
+	 * storedStats and the paths of UPLOAD_PATHS. The upload tests check the tables after every
+	 * single message: each type must post only its own table, once, and empty only that table,
+	 * and while the backend is down no message may clear any table, however often it runs.
 	 */
 	private static final String[] UPLOADS = { "contentstats_sync", "contentdownloadstats_sync", "unmanaged_contentstats_sync" };
+
+	/**
+	 * The backend paths the upload message types post to, at the same positions as in UPLOADS.
+	 */
+	private static final String[] UPLOAD_PATHS = { "/contentstats", "/contentdownloadstats", "/contentstats/unmanaged" };
 
 	/**
 	 * Counts rows of the download stats table. The handshake test expects it to grow by one per
@@ -138,26 +144,34 @@
 	}
 
 	/**
+	 * Writes one row into each of the three stats databases with the ids 4 and 5 and the url the
+	 * upload tests look for first at the backend.
+	 */
+	private void storeOneStatOfEachKind() {
+		storeOneStatOfEachKind(4, 5, "http://127.0.0.1/x.png");
+	}
+
+	/**
 	 * Writes one row into each of the three stats databases, opening and closing each adapter
-	 * around its single insert. The ids 4 and 5 and the url are what the upload test looks for at
-	 * the backend.
-	 */
-	private void storeOneStatOfEachKind() {
+	 * around its single insert: a content stat for aContentStatId, a download stat for
+	 * aDownloadStatId and an unmanaged stat for aUrl.
+	 */
+	private void storeOneStatOfEachKind(int aContentStatId, int aDownloadStatId, String aUrl) {
 		ContentStat lContentStat = new ContentStat();
-		lContentStat.setContentId(4);
+		lContentStat.setContentId(aContentStatId);
 		lContentStat.setEventType("impression");
 		ContentStatsDbAdapter lContentStats = new ContentStatsDbAdapter(mApp);
 		lContentStats.open();
 		lContentStats.createContentStat(lContentStat);
 		lContentStats.close();
 		ContentDownloadStat lDownloadStat = new ContentDownloadStat();
-		lDownloadStat.setContentId(5);
+		lDownloadStat.setContentId(aDownloadStatId);
 		ContentDownloadStatsDbAdapter lDownloadStats = new ContentDownloadStatsDbAdapter(mApp);
 		lDownloadStats.open();
 		lDownloadStats.createContentDownloadStat(lDownloadStat);
 		lDownloadStats.close();
 		UnmanagedContentStat lUnmanagedStat = new UnmanagedContentStat();
-		lUnmanagedStat.setUrl("http://127.0.0.1/x.png");
+		lUnmanagedStat.setUrl(aUrl);
 		UnmanagedContentStatsDbAdapter lUnmanagedStats = new UnmanagedContentStatsDbAdapter(mApp);
 		lUnmanagedStats.open();
 		lUnmanagedStats.createContentStat(lUnmanagedStat);
@@ -173,15 +187,32 @@
 				rows(UnmanagedContentStatsDbAdapter.DATABASE_NAME, UnmanagedContentStatsDbAdapter.UNMANAGED_CONTENT_STATS_TABLE) };
 	}
 
+	/**
+	 * Checks the row counts of storedStats against aExpected, in the same order as UPLOADS. Both
+	 * sides are compared as text so a failure shows the whole vector.
+	 */
+	private void assertStoredStats(int... aExpected) {
+		assertEquals(java.util.Arrays.toString(aExpected), java.util.Arrays.toString(storedStats()));
+	}
+
 	@Test
 	public void uploadsSendTheStoredStatsOnceAndClearThem() throws Exception {
 		start();
 		storeOneStatOfEachKind();
-		// Every upload runs twice. The backend must still hold exactly one item per path
-		// afterwards, so a stat that was sent once is not sent again.
+		assertStoredStats(1, 1, 1);
+		// Every upload runs twice. Each one may post and clear only its own table: after the
+		// upload at a position, the tables up to that position are empty and the later ones still
+		// hold their row. Its path must hold exactly one item, also after the second round, so a
+		// stat that was sent once is not sent again.
 		for (int i = 0; i < 2; i++) {
-			for (String lUpload : UPLOADS) {
-				run(alarmIntent(lUpload));
+			for (int lIndex = 0; lIndex < UPLOADS.length; lIndex++) {
+				run(alarmIntent(UPLOADS[lIndex]));
+				int[] lExpected = new int[UPLOADS.length];
+				for (int lTable = lIndex + 1; lTable < UPLOADS.length; lTable++) {
+					lExpected[lTable] = i == 0 ? 1 : 0;
+				}
+				assertStoredStats(lExpected);
+				assertEquals(1, mBackend.getReceived(UPLOAD_PATHS[lIndex]).length());
 			}
 		}
 		assertEquals(4, mBackend.getReceived("/contentstats").getJSONObject(0).getLong("contentId"));
@@ -194,14 +225,47 @@
 	}
 
 	@Test
+	public void uploadsSendStatsStoredAfterAnEarlierUploadWithoutResendingTheOldOnes() throws Exception {
+		start();
+		storeOneStatOfEachKind();
+		for (String lUpload : UPLOADS) {
+			run(alarmIntent(lUpload));
+		}
+		assertStoredStats(0, 0, 0);
+		// A second batch stored after the first upload must go out with the next one, and only
+		// it: each path ends with the first item followed by the new one, and every table is
+		// empty again.
+		storeOneStatOfEachKind(6, 7, "http://127.0.0.1/y.png");
+		assertStoredStats(1, 1, 1);
+		for (String lUpload : UPLOADS) {
+			run(alarmIntent(lUpload));
+		}
+		assertEquals(2, mBackend.getReceived("/contentstats").length());
+		assertEquals(4, mBackend.getReceived("/contentstats").getJSONObject(0).getLong("contentId"));
+		assertEquals(6, mBackend.getReceived("/contentstats").getJSONObject(1).getLong("contentId"));
+		assertEquals(2, mBackend.getReceived("/contentdownloadstats").length());
+		assertEquals(5, mBackend.getReceived("/contentdownloadstats").getJSONObject(0).getLong("contentId"));
+		assertEquals(7, mBackend.getReceived("/contentdownloadstats").getJSONObject(1).getLong("contentId"));
+		assertEquals(2, mBackend.getReceived("/contentstats/unmanaged").length());
+		assertEquals("http://127.0.0.1/x.png", mBackend.getReceived("/contentstats/unmanaged").getJSONObject(0).getString("url"));
+		assertEquals("http://127.0.0.1/y.png", mBackend.getReceived("/contentstats/unmanaged").getJSONObject(1).getString("url"));
+		assertStoredStats(0, 0, 0);
+	}
+
+	@Test
 	public void uploadsKeepTheStatsWhileTheBackendIsDown() throws Exception {
 		start();
 		storeOneStatOfEachKind();
+		assertStoredStats(1, 1, 1);
 		// With the server stopped every upload fails, and each table must still hold its one row
-		// for a later attempt.
+		// for a later attempt. This is checked after every single failed upload and over two
+		// rounds, so neither a failure of another type nor a repeated failure may clear a table.
 		mBackend.stop();
-		for (String lUpload : UPLOADS) {
-			run(new Intent(mApp, DownloaderService.class).putExtra(Configuration.MESSAGE_TYPE, lUpload));
+		for (int i = 0; i < 2; i++) {
+			for (String lUpload : UPLOADS) {
+				run(new Intent(mApp, DownloaderService.class).putExtra(Configuration.MESSAGE_TYPE, lUpload));
+				assertStoredStats(1, 1, 1);
+			}
 		}
 		assertEquals("[1, 1, 1]", java.util.Arrays.toString(storedStats()));
 	}
